Setting the volume of a media player through the service does nothing today: the call is accepted for any id and silently ignored, so pages that lower or mute audio keep playing at full volume. The service should apply the requested volume to the player behind the id, treating the value as the usual 0.0 (silent) to 1.0 (full) range and clamping anything outside it. The chosen volume should also stick to the id for as long as it exists, including when loading a new file makes the service swap in a fresh player under that id.

The binder stub's setVolume(int id, double value) has an empty body. A client can call it with any id and any value and nothing happens, not even the id lookup that play, pause, load and the other non-empty methods taking an id start with. Every player created by createPlayer therefore stays at MediaPlayer's default, full volume, whatever the client asks for. setVolume returns void, so the caller gets no hint that the request was dropped.

The natural target is MediaPlayer.setVolume(float, float), which takes a left and a right scalar between 0.0 and 1.0. The interface passes a single double, so the same value goes to both channels. The range matches what a media element's volume property uses, so no scaling is needed, only a guard. A value above 1.0 or below 0.0 is clamped rather than rejected, since clamping gives the client the nearest volume it could have meant. NaN passes both comparisons in a clamp and would reach the player unchanged, so it is checked first and ignored.

One awkward spot makes a bare pass-through insufficient. In load, when reset throws IllegalStateException, the old player is released and a new MediaPlayer is put under the same id with the callbacks registered again. That new player starts at full volume, so a volume the client set before loading the next file would be lost without any sign. To cover that, I keep the last clamped volume per id in a map next to mMediaPlayers and apply it again to the replacement player right after it is put into mMediaPlayers. An id with no entry has never had its volume set and keeps the default, so createPlayer needs no change. The comment above reset in load gets a short note that the volume is carried over too.

I considered reading the volume back from the player instead of storing it, but MediaPlayer has no getter for volume, so a map is the only place that remembers it. I also considered re-applying it after every successful reset. That would add calls for a case I have not established is broken, so I limit it to the replacement path, where the loss is certain.

Setting the volume on a player that has fallen into its error state may throw IllegalStateException. getPosition, setPosition and getDuration already turn that exception into onError(mp, 0, 0), which tells the manager about the id, so the volume call does the same. I put the call in a small helper inside the stub so that setVolume and load share the try and catch. onError is reachable from the stub the same way those other methods reach it.

Housekeeping: release removes the id from mMediaPlayers, and the volume entry goes with it, so a released id leaves nothing behind. Ids are never reused because mNextPlayerID only grows, so a stale entry could not leak into a new player anyway. Removing it just keeps the map from growing over a long session. An unknown id in setVolume stores nothing and touches no player, which keeps the rule stated above the stub: an unknown id changes nothing.

Two examples. With a player created as id 1, setVolume(1, 0.5) today leaves the player at full volume. With the new lines, 0.5f is stored for id 1 and passed as both left and right to mp.setVolume. setVolume(1, 1.5) stores and applies 1.0f, and setVolume(1, -0.2) applies 0.0f. If reset then throws during load(1, path), the replacement player receives 0.0f right after it is stored, instead of starting loud. setVolume(7, 0.3) with no player 7 does nothing, and setVolume(1, NaN) leaves the earlier volume in place.

A test should pin down that clamping happens at both ends, that NaN and unknown ids are ignored, and that after release the id has no remembered volume. Exercising the reset-failure path in load needs a player forced into a state where reset throws, and that is probably easiest with a mocked MediaPlayer. That test should check that the volume set before the load reaches the replacement player.

@@ -29,6 +29,12 @@
     static final String TAG = "MediaPlayerService";
     private Map<Integer, MediaPlayer> mMediaPlayers;
     /**
+     * Volume last asked for per player id, from 0.0 to 1.0. It is kept so that it can be applied
+     * again to a player that replaces the old one under the same id. An id without an entry
+     * plays at full volume.
+     */
+    private final Map<Integer, Float> mVolumes = new HashMap<Integer, Float>();
+    /**
      * Next id to hand out. It starts at 1 so that -1 can mean an unknown player, and it only
      * grows, so an id is not reused after release.
      */
@@ -192,6 +198,25 @@
         
         @Override
         public void setVolume(int id, double value) {
+            MediaPlayer mp = mMediaPlayers.get(id);
+            if (mp != null && !Double.isNaN(value)) {
+                // MediaPlayer takes a scalar from 0.0 (silent) to 1.0 (full), so values outside
+                // that range are clamped: 1.5 plays at 1.0 and -0.2 at 0.0.
+                float volume = (float)Math.max(0.0, Math.min(1.0, value));
+                mVolumes.put(id, volume);
+                applyVolume(mp, volume);
+            }
+        }
+        
+        private void applyVolume(MediaPlayer mp, float volume) {
+            // The same volume goes to the left and the right channel. An IllegalStateException
+            // is reported through onError with what and extra set to 0.
+            try {
+                mp.setVolume(volume, volume);
+            }
+            catch (IllegalStateException e) {
+                onError(mp, 0, 0);
+            }
         }
         
         @Override
@@ -202,7 +227,7 @@
                 try {
                     // reset puts the player back in the idle state so that a new data source can
                     // be set. If reset throws, a new MediaPlayer with the callbacks registered
-                    // replaces the old one under the same id.
+                    // and the volume set earlier replaces the old one under the same id.
                     mp.reset();
                 }
                 catch (IllegalStateException e) {
@@ -212,6 +237,12 @@
                     mp = new MediaPlayer();
                     registerListeners(mp);
                     mMediaPlayers.put(id, mp);
+                    // The new player starts at full volume, so the volume asked for earlier is
+                    // applied again.
+                    Float volume = mVolumes.get(id);
+                    if (volume != null) {
+                        applyVolume(mp, volume);
+                    }
                 }
                 if (fileStr != null) {
                     if (fileStr.startsWith("file://")) {
@@ -258,8 +289,9 @@
             MediaPlayer mp = mMediaPlayers.get(id);
             if (mp != null) {
                 mp.release();
-                // Later calls with this id find nothing.
+                // Later calls with this id find nothing, and its volume is forgotten.
                 mMediaPlayers.remove(id);
+                mVolumes.remove(id);
             }
             return true;
         }
